The online service list can only be filled once, through the constructor. After that the adapter offers no way to refresh the requests, add the next page, or drop a request once it has been handled. A caller has to change the shared list and notify the adapter on its own. Partial updates also break taps: each row keeps the position it had when it was bound, so after a removal a tap can point at the wrong request. The adapter should support replacing the whole list, appending entries and removing a single entry. Taps should always report the row's current position.

Today the adapter keeps the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. It has no method that changes that list. The presenter creates the adapter with its own data list and holds the adapter in a public field. So any refresh has to happen behind the adapter's back, by changing the presenter's list and then calling one of the notify methods by hand. Every caller has to get the right notify call right themselves, which is the gap I want to close in the adapter.

The second issue is related and only shows up once partial notifications are used. The click listener in onBindViewHolder captures the bind-time position in its anonymous class and passes it to onItemClick. notifyItemRemoved does not rebind the rows below the removed one, so those rows keep the old number. Take three requests A, B and C, and remove A with notifyItemRemoved(0). The row showing B still has position 1 captured. A tap on it reports 1, which now means C. If the row asks the holder for its current adapter position at tap time, the same tap reports 0, which is B. So the listener needs to call holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That value occurs while the row is being removed, or after notifyDataSetChanged until the next layout pass, and reporting it would make the caller index -1.

For updating the data I considered swapping the data field for a new list object in setData. The constructor does exactly that kind of swap, and the field comment says so. But the presenter keeps its own reference to the list it passed in and very probably keeps reading from it. Once the field points at a different list, the presenter and the adapter would disagree about what is shown. So I change the adapter's list in place. setData clears it and copies the new entries in. addData appends and calls notifyItemRangeInserted from the old size. removeItem deletes one entry and calls notifyItemRemoved. The caller's reference then always matches the rows on screen. This assumes the presenter passes a modifiable list, which is very likely an ArrayList, but that still has to be checked.

One edge case follows from changing the list in place. A caller may pass the very same list back to setData after changing it. If the adapter cleared it first, the data would vanish before the copy. So setData skips the clear-and-copy when newData is the adapter's own list and only calls notifyDataSetChanged. addData returns early for a null or empty page, so it never sends an empty range notification. removeItem ignores positions outside zero to size minus one instead of throwing, because a stale position from an old tap should not crash the screen.

I also add a getItem accessor. The listener only receives a type and a position. With the list now able to change through the adapter, the natural way for a listener to resolve the position is to ask the adapter for the entity at that position. This avoids indexing a list it assumes is the same.

The label logic does not change. problemType 0 to 3 still map to the same four strings, and problemStatus 0 and 1 still map to pending and handled. Tap reports still use 0 as the type. The constructor signature stays exactly as the presenter calls it, so that call keeps compiling and working. The field comment says the list is replaced in the constructor by the caller's list. That stays true, but I extend it to say the update methods change that same object in place. The class header gets a sentence about the update methods and about taps using the current position.

A test should pin down four behaviours. First, after removeItem(0) on three entries, a tap on the row that showed the second entry reports position 0. Second, addData on a list of two with a page of three gives getItemCount 5 and an insertion notification starting at 2 with count 3. Third, setData called with the adapter's own list keeps its contents. Fourth, removeItem with -1 or with the current size leaves the count unchanged.

As a concrete example, a list of two pending requests gets a second page with one handled request through addData. The count becomes 3 and only the third row is bound, showing 已处理. The first two rows keep their bound views and their taps still report 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Lists online service requests, one row per OnlineServiceEntity, showing a problem type label, a
  * creation time and a handled or pending state from integer codes. A tap on a row goes to the
- * OnItemClickListener as type 0 plus the position.
+ * OnItemClickListener as type 0 plus the row's current position. The list can be replaced,
+ * extended with a further page or shortened by one entry through the adapter itself, which
+ * changes the caller's list in place and sends the matching change notification.
  */
 package com.jallavik.adapter;
 
@@ -25,7 +27,8 @@
 public class OnlineServiceRvAdapter extends RecyclerView.Adapter<OsItemViewHolder> {
 
     /**
-     * Replaced in the constructor by the caller's list object itself.
+     * Replaced in the constructor by the caller's list object itself. The update methods change
+     * that same object in place, so the caller's reference stays in step with the rows shown.
      */
     private List<OnlineServiceEntity> data = new ArrayList<>();
     Context context;
@@ -75,9 +78,13 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 0 as the type for every tap, along with the position captured at bind
-                // time.
-                mOnItemClickListener.onItemClick(0, position);
+                // Reports 0 as the type for every tap, along with the row's current position, so
+                // rows that moved after a removal still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(0, current);
             }
         });
 
@@ -88,6 +95,44 @@
         return data.size();
     }
 
+    public OnlineServiceEntity getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all entries. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setData(List<OnlineServiceEntity> newData) {
+        if (newData != data) {
+            data.clear();
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones.
+     */
+    public void addData(List<OnlineServiceEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one entry. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
